Payments made 72 hours or more after the first app open are never reported: the install-to-payment report sends only the "within 24 hours" and "24–72 hours" events and drops everything later. We want late payments counted in their own bucket so conversion by install age adds up. We also want every install-to-payment event to carry the whole hours elapsed since first open, so the timing can be analysed beyond three fixed buckets.

reportPaymentAfterInstall reads the first-open time, returns early when it is -1, and computes duration as now minus that time. Under 24 * 3600 * 1000 ms it picks paymentIn24Hour. Under three times that it picks paymentBetween24And72Hour. Otherwise eventId stays null, and the TextUtils.isEmpty guard suppresses the event entirely. The only parameter ever sent is paymentAmount. The payment helpers and the WeChat pay callback call this on every successful payment, so any purchase after the third day disappears from this funnel. The gap is a plain missing else branch, and the comment even spells it out.

I want a third event id, "payment_after_72hour", declared next to the other two as a public static String in the same style, and an else branch that selects it. Since the bucket boundaries are coarse, I also want a "hours_since_install" parameter holding duration / (3600 * 1000) as a string, meaning whole hours rounded down. I considered sending only the new bucket, or adding more buckets such as 3–7 days. The raw hour count makes further buckets unnecessary, because analysts can slice it however they like, and existing dashboards keyed on the two current event ids keep working unchanged. I keep the hours in the same params map rather than in a separate event, so each payment is still exactly one event.

For edge cases, a negative duration (the clock moved back) still falls into the under-24-hour branch as it does today. I leave the hours parameter out in that case rather than send a negative number that would pollute averages. The -1 early return stays, so no event at all is sent when the first-open time is unknown. I keep the isEmpty guard, because the id fields are public and not final and could be blanked by other code, and an empty id should still send nothing. The division by 3600 * 1000 is an int constant, but duration is long, so the result is a long with no overflow. The Chinese doc comment says the method covers 72-hour payments, so I widen it. The explanatory comment that says nothing is sent at 72 hours or later becomes false, so I rewrite it. The null-price note still holds.

Here are two examples. A payment 30 hours after first open (108,000,000 ms) sends payment_between_24hour-72hour with only payment_amount today. After the change it also carries hours_since_install "30". A payment 100 hours after first open (360,000,000 ms) sends nothing today. Afterwards it sends payment_after_72hour with payment_amount and hours_since_install "100". A payment 20 minutes in gives "0".

A test should pin the boundaries. Exactly 259,200,000 ms must select the after-72-hour event. One millisecond less must stay in the 24–72 bucket. A negative gap must omit hours_since_install. A first-open time of -1 must still send nothing.

@@ -56,12 +56,18 @@
      * "payment_between_24hour-72hour" for this field.
      */
     public static String paymentBetween24And72Hour = "payment_between_24hour-72hour";
+    public static String paymentAfter72Hour = "payment_after_72hour";
+    /**
+     * Parameter key for the whole hours between first open and payment, sent with the
+     * install-to-payment events.
+     */
+    public static String hoursSinceInstall = "hours_since_install";
     public static String saveDesignStart = "save_design_start";
     public static String saveDesignFailed = "save_design_failed";
     public static String loginStart = "login_start";
 
     /**
-     * 上报安装应用后72小时支付
+     * 上报安装应用后的支付：72小时内按24小时分段上报，72小时后统一上报
      */
     public static void reportPaymentAfterInstall(String price) {
         long firstOpenTime = BaseApplication.getInstance().getFirstOpenTime();
@@ -74,13 +80,15 @@
         long duration = System.currentTimeMillis() - firstOpenTime;
         String eventId = null;
         // 24 * 3600 * 1000 is 86,400,000 ms and three times that is 259,200,000, both within int
-        // range. A payment 30 hours after first open (108,000,000 ms) gets the 24–72 hour event.
-        // At 72 hours or later eventId stays null and nothing is sent. A negative gap also counts
+        // range. A payment 30 hours after first open (108,000,000 ms) gets the 24–72 hour event,
+        // and one at 72 hours or later gets the after-72-hour event. A negative gap also counts
         // as under 24 hours.
         if (duration < 24 * 3600 * 1000) {
             eventId = paymentIn24Hour;
         } else if (duration < 24 * 3600 * 1000 * 3) {
             eventId = paymentBetween24And72Hour;
+        } else {
+            eventId = paymentAfter72Hour;
         }
 
         if (!TextUtils.isEmpty(eventId)) {
@@ -88,6 +96,10 @@
             try {
                 // HashMap accepts a null price, which is stored as a null value.
                 params.put(paymentAmount, price);
+                // Whole hours since first open, rounded down; left out for a negative gap.
+                if (duration >= 0) {
+                    params.put(hoursSinceInstall, String.valueOf(duration / (3600 * 1000)));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
